When a wait in the API server rule times out, the error says only "condition not reached in time". It does not say which text was awaited, what the screen held instead, or which screen was expected and which others were opened. Whoever reads a failed run has to rerun the test under a debugger to learn that. A timed-out wait for a text should name that text and list the texts the screen does hold, telling hidden ones apart. A timed-out wait for a screen should name it and the other screens started meanwhile. Waits on a plain condition, and all waits that succeed, stay as they are.

All waiting in this rule goes through `await`. It idles the main looper, asks the condition, and throws an `AssertionError` with the fixed text "condition not reached in time" once ten seconds have passed. `waitForText` and `open` both hand it a lambda and nothing else. By the time the error is thrown, the knowledge of what was being waited for is locked inside that lambda, and `await` has no way to ask for it.

That is tolerable for a bare condition, because the test author wrote it and the stack trace leads to it. It is poor for the two helpers. `waitForText` knows the text and has the activity in hand, and `open` knows the target class and sees every started intent as it comes in. Both have exactly the facts a reader of a failed run wants, and both let them go.

Take a test that waits for "Log in" on a screen whose button reads "Log In" and which also has a text "Try again" in a view that is gone. Today the failure is "condition not reached in time", the same words as for a screen that never loaded at all. With the new code it reads: text "Log in" not on the screen in time; it has ["Log In", "Try again" (hidden)]. The slip in the capital letter is plain at once. A screen with no texts gives an empty pair of brackets, which points to loading and not to wording.

For `open`, suppose the test expects a class `a.Detail` and the activity starts `a.Login`. The present condition takes that intent, finds that the name differs, and drops it. Ten seconds later the same general message appears. The new condition keeps the name, so the failure says that a.Detail was not started in time and that [a.Login] was started instead. If nothing was started, the brackets are empty, and that is a different kind of fault worth telling apart.

The means is a second form of `await` that also takes something able to produce the message. It has to be produced late. A string built before the loop would describe the screen as it was at the start, and the list of other screens would always be empty. Asking for it at the moment of the throw means it describes the state the condition has just been checked against, since the looper does not run in between. It also costs nothing when a wait succeeds.

I considered catching the `AssertionError` in each helper and throwing a richer one. That would also catch an assertion error thrown by the condition itself, and it would put the same wrapping in two places. Passing the message source is smaller and keeps a single throw. For its type I take `Callable<String>` from the standard library: `await` already declares `Exception`, so the checked exception on `call` is no burden, and no further interface is needed next to `Condition`.

The one-argument `await` stays public with its message unchanged. Tests call it directly with lambdas and with method references such as `forgot::isFinishing`, and some of them pass on an `ApiServerRule.Condition` of their own. The new form has a different number of arguments, so those calls cannot become ambiguous, and it is private because only the two helpers have a use for it today.

Hidden texts need care. Layouts often carry an error or empty-state text in a view that is gone until needed, and listing it like any other would suggest an error was on display. So the collection carries a flag down the tree: once a view or any parent of it is not `VISIBLE`, its texts are marked as hidden. I keep them in the list, because a text that is there but hidden is a clue too. Empty texts are skipped, since they would only fill the message with bare quotes. The quotes around each text make stray spaces visible.

There are limits I accept. The list covers the activity's own window, the same decor view that `waitForText` searches, so a text in a separate dialog or popup window does not appear in it. `open` still calls `getClassName` on the intent's component, so an intent without a component ends the wait at once with a `NullPointerException`, as it does now. Whether such an intent should be passed over is a question of what the wait accepts, not of how it reports, and I leave it alone.

A test for this should wait for a text that is missing from a small screen and check that the message holds the wanted text, a visible text without the mark, and a text inside a gone parent with it. A second one should start one activity, wait for another, and look for both class names. A third should pin the old wording for a plain condition that never holds. Each takes the full ten seconds, so I would keep them to these three.

@@ -13,6 +13,10 @@
 import org.robolectric.Robolectric;
 
 import stub.apiserver.ApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Runs the stand-in API server (stubs/) on the port the app's api_base_url setting names, fresh
@@ -42,6 +46,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Condition condition) throws Exception {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** Waits in the same way; the failure message is asked for only when the time is up. */
+    private static void await(Condition condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -71,10 +80,35 @@
         return null;
     }
 
-    /** The view showing the text, once the screen has loaded it. */
+    /** The texts the activity's window holds, quoted, for a failure message. */
+    private static List<String> textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
+        return texts;
+    }
+
+    /** Adds each text under the view that is not empty, marked if it or a parent is hidden. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The view showing the text, once the screen has loaded it; a failure lists what it has. */
     public static View waitForText(Activity activity, String text) throws Exception {
         View[] found = new View[1];
-        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "text \"" + text + "\" not on the screen in time; it has "
+                        + textsOn(activity));
         return found[0];
     }
 
@@ -82,13 +116,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, Class<T> target) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(target.getName())) {
-                found[0] = next;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(target.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> target.getName() + " not started in time; started instead: " + others);
         return (T) Robolectric.buildActivity(target, found[0]).setup().get();
     }
 }
